On the airport picker, the big letter that pops up over the list while scrolling, or after tapping a letter in the index, never goes away. Once it appears it stays in the middle of the screen for as long as the picker is open, covering city names even when the list is idle. It should behave like a normal fast-scroll hint: show while the user scrolls or taps an index entry, and fade from view shortly after they stop. It should also not linger when the screen is left.

Right now both the scroll listener and the index tap handler share the same pattern. If the overlay is not showing and the letter differs from mPrevLetter, they set mShowing to true and make mDialogText visible. Then they set the text and store the letter in mPrevLetter. Nothing anywhere sets mShowing back to false or makes the view INVISIBLE again. The comment in onScroll even says so: the overlay is made visible once, and after that only its text changes. So the hint, which is meant to be transient, becomes a permanent label sitting over the list.

The cause is simply a missing hide path. The activity already owns a Handler, mHandler, which it uses to post the overlay setup. The natural fix is to post a delayed hide on that same handler. Every scroll callback and every index tap cancels the pending hide and posts it again. That way the overlay stays up while the user is actively moving and disappears a fixed time after the last activity. I pick 1500 ms, kept in a constant so it is easy to tune.

Another option is to hide the overlay in onScrollStateChanged when the state goes idle, since that method is already there and empty. I prefer the timed approach. A tap on an index entry jumps the list with setSelection and does not necessarily produce a scroll state change, so an idle-based hide would miss taps. Letting the overlay vanish the instant a fling ends is also abrupt; a short grace period reads better.

The two copies of the show logic are identical apart from where the letter comes from, so I fold them into one private helper. It takes the letter, does the existing visibility check, sets the text, records mPrevLetter and restarts the countdown. A second helper hides the view if it is showing, clears mShowing and resets mPrevLetter to Character.MIN_VALUE. The reset matters because of the letter != mPrevLetter condition. Without it, tapping the same index entry twice, or scrolling within one letter after the hint has gone, would never show the overlay again. The Runnable that calls the hide helper is a final field, so removeCallbacks can match the one that was posted.

Here is a concrete case. Suppose the user taps index entry B. Today the overlay shows "B" and stays, and a second tap on B only rewrites the same text on a view that is still visible. With the change, the first tap shows "B", and 1500 ms later the view turns INVISIBLE and mPrevLetter becomes MIN_VALUE. On the second tap mShowing is false and 'B' differs from MIN_VALUE, so the overlay appears again. Scrolling from A rows into B rows behaves the same way. Today the overlay shows "A", then "B", and stays. Now it shows the letters while onScroll keeps firing and hides 1500 ms after the last call.

There is also the lifecycle. onPause already sets mReady to false so scroll events stop updating the overlay. If the hint happened to be up at that moment, it would stay up while the user is away. So onPause also cancels the pending hide and hides immediately. onDestroy still removes the view from the window manager. A pending callback has already been cancelled in onPause, which always comes first, so no extra cleanup is needed there.

One side effect is worth noting. Since onResume sets mReady before the list is first laid out, the initial layout probably fires onScroll and shows the first row's letter. Today that first letter just stays. With the change it appears briefly and then hides, which fits the intended behaviour. The comment in onScroll about mShowing only ever being set to true becomes false, so I drop it. The explanation moves onto the helpers.

A test with a controllable main looper should scroll the list and check that mDialogText is visible. It should then advance time by 1500 ms and check that the view is INVISIBLE. Tapping the same index entry again should make it visible once more, and calling onPause while it is showing should hide it at once. Row selection, the index contents and the result returned to the caller stay exactly as they are.

@@ -51,6 +51,15 @@
 
 	private char mPrevLetter = Character.MIN_VALUE;
 
+	// How long the letter overlay stays up after the last scroll or index tap.
+	private static final long LETTER_HIDE_DELAY = 1500;
+
+	private final Runnable mHideLetter = new Runnable() {
+		public void run() {
+			hideLetter();
+		}
+	};
+
 	private List<String> indexList = new ArrayList<String>();
 
 	@Override
@@ -86,15 +95,7 @@
 					// letter.
 					char firstLetter = airportList.get(firstVisibleItem)
 							.getLetter().charAt(0);
-					// mShowing is only ever set to true, so the overlay is made visible once, on
-					// the first change of letter, and after that only its text changes.
-					if (!mShowing && firstLetter != mPrevLetter) {
-						mShowing = true;
-						mDialogText.setVisibility(View.VISIBLE);
-					}
-					String temp = Character.valueOf(firstLetter).toString();
-					mDialogText.setText(temp);
-					mPrevLetter = firstLetter;
+					showLetter(firstLetter);
 
 				}
 			}
@@ -113,13 +114,7 @@
 				// row that getSelectPosition picks.
 				char firstLetter = indexList.get(position).charAt(0);
 				contentList.setSelection(getSelectPosition(position));
-				if (!mShowing && firstLetter != mPrevLetter) {
-					mShowing = true;
-					mDialogText.setVisibility(View.VISIBLE);
-				}
-				String temp = Character.valueOf(firstLetter).toString();
-				mDialogText.setText(temp);
-				mPrevLetter = firstLetter;
+				showLetter(firstLetter);
 			}
 
 			
@@ -182,7 +177,33 @@
 		super.onPause();
 
 		mReady = false;
-
+		// Takes the overlay down at once rather than leaving it up while the screen is away.
+		mHandler.removeCallbacks(mHideLetter);
+		hideLetter();
+
+	}
+
+	// Shows the letter in the overlay and restarts the countdown that hides it again.
+	private void showLetter(char letter) {
+		if (!mShowing && letter != mPrevLetter) {
+			mShowing = true;
+			mDialogText.setVisibility(View.VISIBLE);
+		}
+		String temp = Character.valueOf(letter).toString();
+		mDialogText.setText(temp);
+		mPrevLetter = letter;
+		mHandler.removeCallbacks(mHideLetter);
+		mHandler.postDelayed(mHideLetter, LETTER_HIDE_DELAY);
+	}
+
+	// Hides the overlay and forgets the last letter, so the next scroll or tap shows it again even
+	// for the same letter.
+	private void hideLetter() {
+		if (mShowing) {
+			mShowing = false;
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+		mPrevLetter = Character.MIN_VALUE;
 	}
 
 	protected void onDestroy() {
